Fetching transaction participants goes wrong when the server's name block and the requested count disagree. If the block holds fewer names than asked for, decoding runs off the end of the buffer and fails with an unchecked exception rather than an IOException. By then a partly filled participant array has already replaced the previous result, and the statistics bracket is never closed. A negative count only fails later, after the reply has been read. Such disagreements should surface as an ordinary IOException, leave the previous result untouched and keep statistics balanced. A negative count should be refused when the request is built.

The receive path reads the fixed reply and checks `_error`. It then reads a second block of `r.numVBytes` bytes into `bb`, flips it and decodes `_count` names by calling `ByteUtil.getString(bb, 256, false)` once per entry. The length of the result array comes from the count given to the constructor, never from the reply. Nothing checks that the block really holds that many names. Every call reads from whatever is left in the same buffer.

That trust in the caller's count causes three separate problems. First, if the server sends fewer names than `_count`, the later calls to `getString` read from an exhausted buffer. The natural failure of a `ByteBuffer` read past its limit is a `BufferUnderflowException`, and that is probably what `getString` lets escape. It is unchecked, so it goes straight past callers that expect `receive` to report trouble only through `IOException` or a non-zero error code. Second, `_participants` is assigned before the loop starts, so a failure on entry two of three leaves the field holding an array with a null tail. The field comment says it is null until receive succeeds, and this breaks that promise. Third, the block that updates `NET_RPC`, `NET_RPC_TIME` and calls `_statistics.exiting(this)` sits after the loop, so any throw from the loop skips it. The bracket opened by `_statistics.entering(this)` in the constructor then stays open.

The negative-size refusal already in receive has the same bracket problem. It throws an IOException when `r.numVBytes < 0`, but it does so before the statistics block runs. A negative `count` passed to the constructor is also accepted silently. It is sent as the int argument, and only after the full round trip does `new String[_count]` fail with `NegativeArraySizeException`, again unchecked and again leaving the bracket open.

I want every mismatch that receive itself detects to become an `IOException`, to leave `_participants` as it was, and to close the statistics bracket exactly once. A negative count should be rejected before anything is sent or any statistics are opened.

For the decoding I build the names in a local array and assign it to `_participants` only after the last name is read. That alone restores the field comment's promise. It also means a second, failed receive does not wipe out or corrupt the array a caller may still hold from a first one. Before each name I check `bb.hasRemaining()`. An exhausted buffer with names still owed gives a clear message saying how many names the response held and how many were wanted. This assumes that every encoded name takes at least one byte, a terminator or a length, which is probably how `getString` with these arguments works. For a name that starts inside the buffer but is cut short, I catch `BufferUnderflowException` around the `getString` call and wrap it in an `IOException` that keeps the original as its cause. That needs one new import from `java.nio`.

For the statistics I move the existing three-call block into a small private method and call it from every exit that receive controls: the normal return, the negative-size refusal and both new decoding failures. I could instead wrap the whole body of receive in try/finally. That would also close the bracket when `readAll` itself throws, which changes how transport failures are counted, and it would reindent the whole method. I would rather keep this fix to the disagreements receive detects in the reply. A throw from `readAll` keeps its current behaviour. A helper with an explicit call at each exit keeps the normal path exactly as it is today: the same three calls in the same order, followed by the same exit log line. Failed round trips now also count towards `NET_RPC` and `NET_RPC_TIME`. I think that is correct, because a request was sent and a reply arrived, even if its content was unusable.

For the negative count I check `count < 0` right after `super(sc, statistics)` and throw `IllegalArgumentException`. Putting the check before `_statistics.entering(this)` means no bracket is ever opened for a request that will not be sent. A caller that passes a negative count today gets a `NegativeArraySizeException` out of receive. With the change it gets an `IllegalArgumentException` from the constructor instead. That is the only change a correct caller could notice apart from the new `IOException` cases. The coordinator builds this RPC with the participant count it expects and then reads `getParticipants()`. A non-negative count and a well-formed reply behave exactly as before there.

I am not touching how the request is encoded. The count still goes out as the one int argument, the checkpoint still goes out as a short and the transaction as the final long. Narrowing the checkpoint is a protocol matter the server depends on, and it is not part of this fault. I also keep extra bytes after the last name accepted without complaint. The server may pad the block, and refusing that could break replies that work today.

As a worked example, take a count of 3 and a block holding two names. Today the third `getString` call meets an empty buffer and probably throws `BufferUnderflowException`. `_participants` already refers to an array of two names and a null, and the statistics bracket remains open. With the change, the `hasRemaining` check fires at index 2. The helper closes the bracket and counts the round trip, and receive throws an `IOException` reading "Response holds 2 of 3 participants". `_participants` is still null on a first call, or still the previous full array on a repeat.

As a second example, take a count of 0 with `numVBytes` of 0. Today that gives an empty buffer, a loop that never runs, an empty array and a normal return, and it gives exactly the same under the new lines. With a count of -1, today's code sends the request, reads the reply and then fails on the array size. The new code fails in the constructor before any statistics are opened.

The header comment of the class says receive decodes exactly count names. I am extending it to say what happens when the block runs out and that a negative count is refused. The field comment on `_participants` gains a sentence saying that it is published only once all names are decoded. The comment on the negative-size check gains a note that it also closes the bracket.

A test should fake a reply whose block holds fewer names than the count. It should assert that receive throws `IOException`, not an unchecked exception, and that `getParticipants()` still returns its earlier value. It should also assert that the statistics saw a matching `exiting` call. A name cut off partway through the block should give an `IOException` whose cause is the underflow. A negative count should fail in the constructor with no `entering` recorded. A well-formed reply should still produce the same array and the same statistics updates as now.

@@ -3,7 +3,9 @@
  * names. The constructor keeps the transaction id, checkpoint and expected count, and opens the
  * statistics bracket. send encodes these in one request. receive reads the fixed reply; if it
  * carries no error, receive reads a second block of the size the reply states and decodes exactly
- * count names from it. send must be called before receive.
+ * count names from it. If that block runs out before count names are decoded, receive throws an
+ * IOException, closes the statistics bracket and leaves the participants as they were. A negative
+ * count is refused by the constructor. send must be called before receive.
  */
 package com.bralevo.odbms.net;
 
@@ -11,6 +13,7 @@
 import com.bralevo.odbms.common.Level;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -27,12 +30,17 @@
         private final int _checkpoint;
         /**
          * Null until receive succeeds; its length comes from the count given to the constructor,
-         * not from anything in the reply.
+         * not from anything in the reply. It is only set once every name has been decoded, so a
+         * failed receive never leaves a partly filled array here.
          */
         private String[] _participants;
 
         public RPC_TR_GETINFO(SocketChannel sc, long transaction, int checkpoint, int count, NetStatistics statistics) {
             super(sc, statistics);
+
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid participant count [" + count + "]");
+            }
 
             if (LOGGING) LOGGER.entering(LOGNAME, "RPC_TR_GETINFO",
                         new Object[]{DatastoreLoid.asString(transaction), checkpoint, count});
@@ -83,8 +91,9 @@
 
             if (_error == 0) {
                 // A negative variable size is refused with an IOException before any buffer is
-                // made.
+                // made; the statistics bracket is closed first.
                 if (r.numVBytes < 0) {
+                    finishStatistics();
                     throw new IOException("Invalid response size [" + r.numVBytes + "]");
                 }
                 ByteBuffer bb = ByteUtil.allocate(r.numVBytes);
@@ -101,24 +110,45 @@
 
                 bb.flip();
 
-                _participants = new String[_count];
-                for (int i = 0; i < _participants.length; i++) {
+                String[] participants = new String[_count];
+                for (int i = 0; i < participants.length; i++) {
                     // Each name is read in turn from the one buffer, with the same 256 argument
-                    // for every entry.
-                    _participants[i] = ByteUtil.getString(bb, 256, false);
-                    if (LOGGING) LOGGER.log(Level.INFO, "Got participant [{0}]", _participants[i]);
+                    // for every entry. A block that runs out before count names have been read
+                    // means the reply and the requested count disagree.
+                    if (!bb.hasRemaining()) {
+                        finishStatistics();
+                        throw new IOException("Response holds " + i + " of " + _count + " participants");
+                    }
+                    try {
+                        participants[i] = ByteUtil.getString(bb, 256, false);
+                    } catch (BufferUnderflowException e) {
+                        finishStatistics();
+                        throw new IOException("Truncated participant " + i + " of " + _count, e);
+                    }
+                    if (LOGGING) LOGGER.log(Level.INFO, "Got participant [{0}]", participants[i]);
                 }
+
+                // Published only once every name has been decoded.
+                _participants = participants;
             }
 
+            finishStatistics();
+
+            if (LOGGING) LOGGER.exiting(LOGNAME, "send", _error);
+
+            return _error;
+        }
+
+        /**
+         * Closes the statistics bracket opened by the constructor and counts the round trip. Called
+         * once on each return or failure that receive detects itself.
+         */
+        private void finishStatistics() {
             if (_statistics != null) {
                 _statistics.update(NetStatistics.NET_RPC, 1L);
                 _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
                 _statistics.exiting(this);
             }
-
-            if (LOGGING) LOGGER.exiting(LOGNAME, "send", _error);
-
-            return _error;
         }
 
         /**
